The exercise screen forgets which day the student picked whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It then loads today's exercises again and resets the month header, so the student loses their place and has to find the day again in the calendar. The screen should come back showing the exercises and the header for the day that was last chosen. A fresh launch should still open on today, exactly as it does now.

Today initData ignores its savedInstanceState argument completely. It always sets currentDate to DateUtils.formatCompactDate(new Date()), loads exercises for that date, and writes the header from mCalendarView.getCurYear() and getCurMonth(). onDateSelected replaces currentDate with calendar.toString() and writes the header from the selected calendar's year and month. Neither value is saved anywhere. A configuration change or a restore after process death therefore creates a new activity instance with currentDate set back to today, and the presenter reloads today.

Here is an example. The student selects a day in March 2019. onDateSelected sets currentDate to that calendar's toString and the header reads "2019年3月". They rotate the phone. The new instance runs initData, currentDate becomes today's compact date, the list shows today's exercises, and the header shows the current year and month. After this change the same rotation reloads the stored date string and the header again reads "2019年3月".

The usual Android approach fits here. I will override onSaveInstanceState, write the state into the Bundle, and read it back in initData. initData already receives the saved bundle, so nothing new has to be passed in. I am also considering re-selecting the day on the calendar widget itself when restoring. Doing that would probably fire onDateSelected again and cause a second load, and the file does not use any scrolling or selection calls on CalendarView yet. So I only restore the activity's own state: the requested date and the header. The calendar's highlight is left to the widget.

The header needs care. currentDate is an opaque string. Sometimes it comes from DateUtils and sometimes from Calendar.toString, so I do not want to parse a year and month back out of it. Instead I keep the header's year and month as two int fields. initData sets them from mCalendarView.getCurYear()/getCurMonth(), onDateSelected sets them from calendar.getYear()/getMonth(), and both are saved next to currentDate. The header text moves into a small helper that builds the same "year年month月" string with the unpadded month. Month 3 still reads "3月", and the visible text for a fresh launch stays the same.

Restoring is keyed on the saved date. If the bundle is null (first launch) or holds no date string, the fallbacks are the same values the code uses today: today's compact date and the calendar's current year and month. The int reads take those current values as their defaults, so a bundle without the header keys cannot produce "0年0月". The load order stays the same: the listeners are registered first, then loadExercises runs once with the restored or default date, then the header is set.

The error retry in onClick already reloads currentDate, so after a restore a retry asks for the restored day without any other change. setExerciseTab and the event-bus subscriber do not touch the date and stay as they are. The three bundle keys are private constants inside the activity. They are not a stored format anything else reads, so renaming them later would only affect state that is in flight.

Some comments become false and need fixing. The class comment says initData loads exercises for today. The currentDate Javadoc says it starts from today. The initData comment says the header comes from the calendar's current values. Each of them needs to mention the restored value. The generated injector and view-binding classes are untouched because no bound field, click handler or injected member changes.

A test should pin down three things. First, selecting a date and recreating the activity leads to loadExercises with that same date string, and the header shows the selected year and month. Second, a launch without saved state still requests today's compact date and shows the calendar's current year and month. Third, a retry after a restored load asks for the restored date.

@@ -1,7 +1,8 @@
 /*
  * Shows practice exercises for a chosen calendar day. initData registers this activity as the
- * calendar's date listeners, loads exercises for today through the injected ClassExercisePresenter
- * and labels the header with the calendar's current year and month. Selecting a date or tapping
+ * calendar's date listeners, loads exercises through the injected ClassExercisePresenter for today,
+ * or for the saved date when the activity is recreated, and labels the header with the matching
+ * year and month. The chosen date and header survive recreation via onSaveInstanceState. Selecting a date or tapping
  * the load-error view reloads for the stored currentDate, and the view methods receive the list
  * adapter and a status code that setExerciseTab turns into an error or empty state. An event-bus
  * subscriber passes exercise save and submit events on to the presenter.
@@ -62,11 +63,22 @@
     CalendarView mCalendarView;
 
     /**
-     * Date last requested; it starts from DateUtils.formatCompactDate of today and is replaced by
-     * the selected Calendar's toString, and the error retry reuses it so a retry asks for the same
-     * day.
+     * Date last requested; it starts from DateUtils.formatCompactDate of today, or from the saved
+     * state when the activity is recreated, and is replaced by the selected Calendar's toString,
+     * and the error retry reuses it so a retry asks for the same day.
      */
     private String currentDate;
+
+    private static final String KEY_CURRENT_DATE = "currentDate";
+    private static final String KEY_HEADER_YEAR = "headerYear";
+    private static final String KEY_HEADER_MONTH = "headerMonth";
+
+    /**
+     * Year and month shown in the header; kept separately so they can be saved and restored
+     * together with currentDate.
+     */
+    private int headerYear;
+    private int headerMonth;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,10 +102,32 @@
         mCalendarView.setOnDateChangeListener(this);
         mCalendarView.setOnDateSelectedListener(this);
         currentDate = DateUtils.formatCompactDate(new Date());
+        headerYear = mCalendarView.getCurYear();
+        headerMonth = mCalendarView.getCurMonth();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+            if (savedDate != null) {    //恢复上次选择的日期
+                currentDate = savedDate;
+                headerYear = savedInstanceState.getInt(KEY_HEADER_YEAR, headerYear);
+                headerMonth = savedInstanceState.getInt(KEY_HEADER_MONTH, headerMonth);
+            }
+        }
         mPresenter.loadExercises(currentDate);
-        // The header is year, "年", month, "月" from the calendar's current values, with the month
-        // number not padded, so month 3 reads "3月".
-        mDateTV.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        // The header is year, "年", month, "月" from the calendar's current values, or the saved
+        // ones after recreation, with the month number not padded, so month 3 reads "3月".
+        updateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+        outState.putInt(KEY_HEADER_YEAR, headerYear);
+        outState.putInt(KEY_HEADER_MONTH, headerMonth);
+    }
+
+    private void updateHeader() {
+        mDateTV.setText(headerYear + "年" + headerMonth + "月");
     }
 
     @Override
@@ -182,7 +216,9 @@
         viewLoadStatus.setVisibility(View.GONE);
         viewLoadError.setVisibility(View.GONE);
         mPresenter.loadExercises(currentDate);
-        mDateTV.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        headerYear = calendar.getYear();
+        headerMonth = calendar.getMonth();
+        updateHeader();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
